The list settings show only whatever summary was written for them, so the screen never tells the user which option is currently selected. List preferences should be able to show the title of the selected entry as their summary. That summary should stay correct whenever the helper loads, syncs or sets a value.

Today `setValue` looks up the requested string among the entry values. It stores the matching entry value, or null when `findIndexOfValue` returns -1. Nothing else about the preference changes. `loadValue` and `syncValue` both go through `setValue`, so every value change made through the helper ends there. The summary is never touched, and a list setting such as the edge or thickness choice shows no hint of what was picked.

I want this to be an opt-in switch on the helper rather than something `setValue` always does. Some screens may already have a fixed explanatory summary, and calling `setValue` should not silently overwrite it. I am adding a boolean field and a public setter. Enabling it applies the current entry at once, so a caller can turn it on right after `loadValue` or before it, in either order. Because `setValue` is the single place where values change, one line there keeps the summary in step for all three value paths.

For the text I use `ListPreference.getEntry()` after the value is stored, not index into `getEntries()` with `pos`. `getEntry()` already returns null when the value is not found or no entries are set. That avoids an index error if the entries array is missing. A null summary simply clears the line, which matches the stored value becoming null. A non-list preference is left alone by the setter, since it checks `instanceof ListPreference`. Turning the option off stops updates but leaves the last summary in place.

Consider entries {"Left","Right","Bottom"} and entry values {"0","1","2"}. Today `setValue("1")` stores "1" and the summary stays as it was. With the option enabled, the same call stores "1" and the summary becomes "Right". With the option enabled, `setValue("7")` stores null and the summary becomes empty. A test should pin down both cases, plus the fact that with the option off the summary is untouched.

@@ -16,6 +16,7 @@
 
 public class PreferenceHelper<T> implements LifecycleObserver {
   private T preference;
+  private boolean entryAsSummary;
 
   public PreferenceHelper(PreferenceFragmentCompat fragment, String key) {
     // findPreference returns null for an unknown key, which leaves the helper holding null.
@@ -73,6 +74,21 @@
     ListPreference listPreference = (ListPreference) preference;
     int pos = listPreference.findIndexOfValue(val);
     listPreference.setValue(pos >= 0 ? listPreference.getEntryValues()[pos].toString() : null);
+    if (entryAsSummary)
+      listPreference.setSummary(listPreference.getEntry());
+  }
+
+  /**
+   * When enabled, the summary of a ListPreference shows the title of the selected entry, or
+   * nothing if no entry matches, and follows every later setValue, loadValue or syncValue.
+   * A non-list preference is left as is; disabling keeps the last summary.
+   */
+  public void setEntryAsSummary(boolean enabled) {
+    entryAsSummary = enabled;
+    if (enabled && preference instanceof ListPreference) {
+      ListPreference listPreference = (ListPreference) preference;
+      listPreference.setSummary(listPreference.getEntry());
+    }
   }
 
 }
